The camera's recording and preview size can never be changed. The getters read stored width and height values, but nothing ever writes them, so every session falls back to 720 by 1280. Users and settings screens need a way to store a custom size and to return to the default later. Sizes that are zero or negative should be refused, because the camera cannot use them.

Today `getPreviewWidth` and `getPreviewHeight` read `KEY_PREVIEW_WIDTH` and `KEY_PREVIEW_HEIGHT` through `PrefsUtil.getLong`. They narrow the result with an int cast and pass the literals 720 and 1280 as defaults. The comment inside `getPreviewWidth` admits that no setter in the class writes these keys. The camera screen feeds both getters straight into `presetRecordingSize`, so it always records at 720 by 1280. For example, a caller that wants 1080 by 1920 gets 720 and 1280 back from the two getters, whatever it tried to do. The stored keys are dead weight until something writes them.

The natural fix follows the pattern the class already uses for delay and selfie level: an int setter that stores through `PrefsUtil.putLong`. Width and height only make sense as a pair, so I take both in one `setPreviewSize` call rather than two independent setters. Two setters would invite a state where only the width was updated. I also add `resetPreviewSize` to go back to the default. The class has no key-removal call to lean on, so reset writes the default values explicitly. To the getters this is the same as an absent key: both return 720 and 1280 afterwards.

To keep the default from being spelled in two places, I move 720 and 1280 into private `DEFAULT_PREVIEW_WIDTH` and `DEFAULT_PREVIEW_HEIGHT` constants next to the keys. The getters use these constants as their fallbacks, and reset writes them. The stored format does not change: same keys, values still longs. So anything saved earlier still reads the same, and the getters still return 720 and 1280 when nothing was stored. The comment in `getPreviewWidth` becomes false once a setter exists, so I reword it to say the fallback applies until a size is stored.

For validation, `setPreviewSize` checks both dimensions before writing either one. A zero or negative value is meaningless for `presetRecordingSize`, and writing the width before rejecting the height would leave a mismatched pair. I throw `IllegalArgumentException` with the offending size in the message, which needs no import. The class has no existing error handling, and silently ignoring a bad value would hide caller bugs. For example, `setPreviewSize(ctx, 0, 1920)` throws and leaves both keys as they were. `setPreviewSize(ctx, 1080, 1920)` makes the getters return 1080 and 1920. No current caller passes sizes, so nothing existing changes behaviour.

A test should pin down four things. The defaults 720 and 1280 apply with empty preferences. A stored pair round-trips through the getters. A non-positive width or height throws and leaves the previous pair intact. After storing a custom size, `resetPreviewSize` brings both getters back to 720 and 1280.

@@ -19,6 +19,8 @@
     private static final String KEY_MODE = "camera_capture_mode";
     private static final String KEY_PREVIEW_WIDTH = "camera_preview_width";
     private static final String KEY_PREVIEW_HEIGHT = "camera_preview_height";
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1280;
     private static final String KEY_LAST_PHOTO = "camera_last_photo";
 
     public static int getDelaySeconds(Context context) {
@@ -86,13 +88,32 @@
     }
 
     public static int getPreviewWidth(Context context) {
-        // No setter in this class writes the preview size keys, so within it these return 720 and
-        // 1280.
-        return (int) PrefsUtil.getLong(context, KEY_PREVIEW_WIDTH, 720);
+        // Until setPreviewSize stores a size, these return 720 and 1280.
+        return (int) PrefsUtil.getLong(context, KEY_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
     }
 
     public static int getPreviewHeight(Context context) {
-        return (int) PrefsUtil.getLong(context, KEY_PREVIEW_HEIGHT, 1280);
+        return (int) PrefsUtil.getLong(context, KEY_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Stores the preview size as a pair. Both values are checked before either is written, so a
+     * rejected call leaves the previous size in place.
+     */
+    public static void setPreviewSize(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        PrefsUtil.putLong(context, KEY_PREVIEW_WIDTH, width);
+        PrefsUtil.putLong(context, KEY_PREVIEW_HEIGHT, height);
+    }
+
+    /**
+     * Writes the default 720 by 1280 size back, which the getters treat the same as never set.
+     */
+    public static void resetPreviewSize(Context context) {
+        PrefsUtil.putLong(context, KEY_PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
+        PrefsUtil.putLong(context, KEY_PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
     }
 
     /**
